The ID photo preview always centres the cut-out person and fills the photo, so a subject who stands off-centre in the source picture stays off-centre, and the user can do nothing about it. Let the user drag the person with a finger and pinch to enlarge up to three times the filling size. The person must always keep covering the photo, and the generated photo must match the preview. Until it is touched, the picture should look as it does today, and setting a new bitmap starts centred again. The view will now consume touches while a photo is shown.

The placement of the person is fixed inside drawPhoto. It takes the larger of the two ratios between the target area and personBmp, scales the bitmap by that ratio, and translates it so that the overflow is split evenly on both sides. Nothing in that calculation depends on the user, so a face that sits left of centre in the cut-out is left of centre in the ID photo too. For this kind of picture that matters, because the head is expected to be in the middle.

Take a 1000 x 1000 cut-out and a 300 x 400 photo. The ratios are 0.3 and 0.4, so the scale is 0.4 and the person becomes 400 x 400. The translation is -50 horizontally and 0 vertically. There are 50 photo pixels of hidden picture on each side, which is exactly the material needed to correct an off-centre subject, but the present code gives no way to reach it.

I keep the filling scale as the base and put two adjustments on top of it: personScale, which starts at 1, and an offset from the centred position, which starts at 0. With those starting values the scale is multiplied by 1 and the translation gains 0, so an untouched photo is placed as it is now. The calculation stays in drawPhoto because that function already receives its target size as parameters. A separate transform on the on-screen canvas would be shorter, but it would move the preview without moving the generated photo.

The offset needs a unit that does not depend on the view size, so I store it in photo pixels. In drawPhoto it is multiplied by width / photoWidth, or height / photoHeight for the vertical axis. If the photo is generated at its own pixel size, that factor is 1. If it is drawn 900 pixels wide for a 300 pixel photo, the factor is 3. Storing view pixels instead would force me to convert the offset whenever the layout changes.

Using the same example with rect at 900 x 1200, suppose the user drags 90 view pixels to the right. The touch handler multiplies by 300 / 900 and stores an offset of 30. The preview translation goes from -150 to -60, which is the 90 pixels the finger moved, and the translation at photo size goes from -50 to -20. Under the present lines the same gesture changes neither number.

The person has to keep covering the photo. Because the bitmap is a cut-out, a gap would show as background colour beside a straight cut through the shoulder or chest. placePerson therefore computes the overflow at the current scale and limits the offset to half of it in each direction. In the example the horizontal limit is 50 and the vertical limit is 0, so a vertical drag does nothing until the user zooms in. The overflow is held at zero or above, since float rounding could otherwise make it slightly negative and coerceIn throws when the lower bound exceeds the upper one. For the same reason personScale never goes below 1. The upper bound of 3 is a judgement: beyond it a cut-out tends to look soft.

Zooming should keep the point between the fingers in place. I express the focus relative to the centre of rect in photo pixels, and the new offset is the focus minus the old distance to it times the scale change. With the focus at x = 600 in the 900 pixel wide rect, the focus is 50 photo pixels right of centre. A zoom from 1 to 1.5 gives an offset of 50 - 50 * 1.5, which is -25. The bitmap column under the fingers is 625 before and after, at photo x = 200. When the scale hits a bound, the change is computed from the limited value, so the picture does not drift.

ScaleGestureDetector supplies the pinch factor. I turn off its quick-scale mode, because there a second tap followed by a one-finger drag would zoom and move the person at once. For dragging I follow the average position of the fingers myself and refresh it on every event. On ACTION_POINTER_UP the lifted finger is left out of the average, otherwise the person would jump when a pinch ends with one finger still down. The drag is applied before the detector runs, so a zoom uses the position the fingers have just reached.

onTouchEvent still calls the superclass first, so a click listener on the view keeps working. What changes is the return value: once a bitmap is set and rect is not empty, the view returns true, and a parent that relied on receiving those unhandled touches no longer gets them. I do not ask the parent to stop intercepting, because that choice belongs to the screen. IdentificationLayoutView tests its children for this type, so it still has to be checked whether that layout handles touches itself.

setBitmap resets the scale and the offset. The limits depend on both the bitmap and the photo size, so an adjustment made for one combination means nothing for another. The background colour is not involved, so recolouring keeps the placement. The comment on getViewBitmap describes a centred crop, which stops being true, so I reword it to include the user's adjustment.

Tests should pin down four things. An untouched view produces the same photo as before. A drag of 90 pixels in the example moves the person by 30 photo pixels in the generated bitmap, and a much longer drag stops at 50 with no background strip at the edge. A pinch stays within 1 and 3 and keeps its focus point while no limit applies. Finally, a second setBitmap call returns to the centred placement. One small tolerance is needed: if rect is rounded to whole pixels, the preview can differ from the generated photo by about a pixel at an edge.

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
@@ -27,6 +29,19 @@
     private var photoWidth = 0
     private var photoHeight = 0
     private var bgColor = Color.WHITE
+    /** 人像在铺满基础上的放大倍数，以及相对居中位置的偏移(证件照像素) */
+    private var personScale = 1f
+    private var personOffsetX = 0f
+    private var personOffsetY = 0f
+    /** 上次触摸事件中各手指的中心点 */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPerson(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     val rect = Rect()
@@ -35,6 +50,9 @@
         personBmp = bitmap
         photoWidth = width
         photoHeight = height
+        personScale = 1f
+        personOffsetX = 0f
+        personOffsetY = 0f
         computeRect()
         invalidate()
     }
@@ -46,7 +64,7 @@
     }
 
     /**
-     * 按证件照像素尺寸生成照片：底色加上居中裁切铺满的人像
+     * 按证件照像素尺寸生成照片：底色加上裁切铺满的人像，包含用户拖动和缩放的调整
      */
     fun getViewBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
@@ -68,17 +86,65 @@
         canvas.restore()
     }
 
+    /** 单指拖动人像，双指缩放人像 */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (personBmp == null || rect.isEmpty) return handled
+        // 抬起的手指不计入中心点
+        val upIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != upIndex }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val ratio = photoWidth.toFloat() / rect.width()
+            placePerson(personScale, personOffsetX + (x - lastTouchX) * ratio, personOffsetY + (y - lastTouchY) * ratio)
+        }
+        lastTouchX = x
+        lastTouchY = y
+        scaleDetector.onTouchEvent(event)
+        return true
+    }
+
+    /** 以手指中心为基点缩放人像，最小刚好铺满，最大3倍 */
+    private fun zoomPerson(factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (personScale * factor).coerceIn(1f, 3f)
+        val change = newScale / personScale
+        val ratio = photoWidth.toFloat() / rect.width()
+        val fx = (focusX - rect.exactCenterX()) * ratio
+        val fy = (focusY - rect.exactCenterY()) * ratio
+        placePerson(newScale, fx - (fx - personOffsetX) * change, fy - (fy - personOffsetY) * change)
+    }
+
+    /** 更新人像的缩放和偏移，偏移限制在人像仍铺满照片的范围内 */
+    private fun placePerson(scale: Float, offsetX: Float, offsetY: Float) {
+        val bmp = personBmp ?: return
+        val total = coverScale(bmp, photoWidth, photoHeight) * scale
+        val slackX = max((bmp.width * total - photoWidth) / 2f, 0f)
+        val slackY = max((bmp.height * total - photoHeight) / 2f, 0f)
+        personScale = scale
+        personOffsetX = offsetX.coerceIn(-slackX, slackX)
+        personOffsetY = offsetY.coerceIn(-slackY, slackY)
+        invalidate()
+    }
+
+    /** 按较大的缩放比铺满width x height区域 */
+    private fun coverScale(bmp: Bitmap, width: Int, height: Int): Float =
+        max(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
+
     /** 在0,0起的width x height区域画底色和人像 */
     private fun drawPhoto(canvas: Canvas, width: Int, height: Int) {
         canvas.save()
         canvas.clipRect(0, 0, width, height)
         canvas.drawColor(bgColor)
         personBmp?.let { bmp ->
-            // 居中裁切：按较大的缩放比铺满照片
-            val scale = max(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
+            // 居中铺满照片，再叠加用户的缩放和偏移(证件照像素换算到当前区域)
+            val scale = coverScale(bmp, width, height) * personScale
             val matrix = Matrix().apply {
                 postScale(scale, scale)
-                postTranslate((width - bmp.width * scale) / 2f, (height - bmp.height * scale) / 2f)
+                postTranslate(
+                    (width - bmp.width * scale) / 2f + personOffsetX * width / photoWidth,
+                    (height - bmp.height * scale) / 2f + personOffsetY * height / photoHeight
+                )
             }
             canvas.drawBitmap(bmp, matrix, paint)
         }
